When a setlist is in manual order but shown descending, adding a placeholder song lands in the wrong place. The create-placeholder dialog asks for a position, and the user naturally counts it from the top of the list they are looking at. The code, however, uses that number as an index into the stored song order, which a descending view shows reversed. Picking the top slot puts the placeholder at the bottom, and picking the bottom slot puts it at the top. The chosen position should match the list as displayed, so placeholders appear exactly where the user asked.

In the open-setlist branch of showCreatePlaceholderDialog, the PositionDialog callback copies the new placeholder song into the database. It then compares the returned position with selectedSetlist.songs.size(). A position at or past the end goes to addAttachmentTo. Anything smaller goes to insertSong(realSong, position) followed by saveItem. That number is always treated as an index into the stored list.

The displayed list is not always the stored list. loadSongList reverses the rows whenever the setlist is not ascending and its sort order is neither 1, 3 nor 4, then moves the header back to the front. So a manually ordered (sort order 0) descending setlist shows its songs bottom-to-top. onNumberChanged already accounts for this: before calling moveSong, it mirrors displayed numbers into stored indexes with size - n - 1. findPositionFor also mirrors indexOfOccurrence results for descending lists, so clicks are handled in displayed order as well. Only the placeholder path skips the conversion. That inconsistency is the cause of the problem.

Here is an example with stored songs [A, B, C, D], sort order 0, descending, shown as D, C, B, A. Today, position 0 (the top) is below the size of 4, so the song is inserted at stored index 0. Stored becomes [P, A, B, C, D] and P shows at the bottom. Position 4 (the bottom) is appended, so P shows at the top. With the conversion, position 0 becomes stored 4 and is appended, so P shows first. Position 4 becomes stored 0 and is inserted at the front, so P shows last. Position 1 becomes stored 3, giving [A, B, C, P, D], which displays as D, P, C, B, A: second from the top, as asked.

The formula differs from the one in onNumberChanged. There, an existing row is moved among size rows, so the mirror is size - n - 1. Here, a new slot is chosen among size + 1 gaps, so the mirror is size - n. I will put the conversion in a small protected helper next to findPositionFor and document both examples in it. The dialog callback then branches on the converted value. I will also note the difference beside the mirroring comment in onNumberChanged, so the two formulas are not later "unified" by mistake.

I mirror only for sort order 0 and descending, the same condition under which onNumberChanged mirrors numbers. With alphabetical or date sorting, the displayed position does not follow stored order at all. With a shuffle, the view comes from shuffledSongs. In those cases no mirroring makes the number meaningful, and keeping today's behaviour avoids surprises. The ascending path returns the position unchanged, so the existing append/insert results there stay exactly as they are. The comment's example (4 songs, position 4 appends, position 1 makes it second) still holds for ascending lists, and I will reword it to say so.

Edge cases: the dialog is seeded with songs.size() and probably keeps the value within 0..size. In the mirrored branch, though, a value above size would produce a negative stored index and make insertSong fail. So I clamp to 0..size before mirroring. An empty descending setlist gives stored 0, which equals the size and appends, which is correct. The comparison with songs.size() still runs against the stored list before insertion, so the append-versus-insert split keeps its meaning.

Nothing else needs to change. The callback still ends with controller.clearTabSelection(), and the placeholder construction and copySong call stay as they are. The class header comment should mention that placeholder positions, like clicks, are taken in displayed order.

A test should pin down the following. On a four-song descending manual setlist, positions 0, 1 and 4 yield stored indexes 4, 3 and 0, and the display shows the placeholder first, second and last. On an ascending setlist, positions pass through untouched. A sort order 1 or 2 setlist is not mirrored. An out-of-range position on a descending list is clamped instead of throwing.

@@ -5,7 +5,8 @@
  * sortedSongs, and sets up setlistAdapter/libraryAdapter, which onGroupChanged, onListItemClick
  * and findPositionFor read later. In those rows, position 0 is a non-song row whose item is null,
  * and songs start at 1. Clicks are mapped back to setlist positions so that either one song or the
- * whole setlist opens. The menu actions cover export, print and loading.
+ * whole setlist opens. A new placeholder's position is likewise taken in the displayed order and
+ * mapped back to the stored order. The menu actions cover export, print and loading.
  */
 package com.quabevel.mobilesheetspro.actions;
 
@@ -63,15 +64,18 @@
 
                 // Save the song in the database
                 Song realSong = libraryState.database.copySong(songToAdd);
-                // A position at or past the end appends the song through addAttachmentTo; anything
-                // smaller is inserted and the whole list is saved. For example, with 4 songs,
-                // position 4 appends and position 1 makes it the second song.
-                if (position >= selectedSetlist.songs.size()) {
+                // The position is counted in the order the setlist is shown, so it is converted to
+                // a stored index first. A stored position at or past the end appends the song
+                // through addAttachmentTo; anything smaller is inserted and the whole list is
+                // saved. For example, with 4 songs in ascending order, position 4 appends and
+                // position 1 makes it the second song.
+                int storedPosition = toStoredInsertPosition(selectedSetlist, position);
+                if (storedPosition >= selectedSetlist.songs.size()) {
                     // add it to the end of this set list
                     libraryState.database.addAttachmentTo(selectedGroup, realSong);
                 } else {
                     // insert the song at the right position
-                    selectedSetlist.insertSong(realSong, position);
+                    selectedSetlist.insertSong(realSong, storedPosition);
                     libraryState.database.saveItem((SongList) selectedSetlist);
                 }
 
@@ -433,6 +437,7 @@
             if (!selectedGroup.ascending) {
                 // In a descending list, displayed numbers are mirrored into stored indexes. With 5
                 // songs, displayed 0 becomes stored 4, and this mirroring happens after the clamp.
+                // Inserting a placeholder mirrors over one more slot; see toStoredInsertPosition.
                 oldNumber = selectedGroup.songs.size() - oldNumber - 1;
                 newNumber = selectedGroup.songs.size() - newNumber - 1;
             }
@@ -507,6 +512,26 @@
     }
 
     /**
+     * Converts a position chosen for a new placeholder, counted in the order the setlist is shown,
+     * into an insertion index in its stored song list. Only a manually ordered (sort order 0)
+     * descending setlist is mirrored: with 4 songs, displayed 0 (the top) becomes stored 4, which
+     * appends, and displayed 4 (the bottom) becomes stored 0. Other orders keep the position as is.
+     */
+    protected int toStoredInsertPosition(Setlist setlist, int position) {
+        if (setlist.sortOrder != 0 || setlist.ascending)
+            return position;
+
+        int count = setlist.songs.size();
+        // keep the position within the slots of the list before mirroring it
+        if (position < 0)
+            position = 0;
+        else if (position > count)
+            position = count;
+
+        return count - position;
+    }
+
+    /**
      * Get the position in the setlist for the item at the given list position,
      * or -1 without a setlist.
      */
